The fund code search dialog opens the fund list page with whatever is in the text field at the moment confirm is pressed. An empty field, a code with stray spaces, or a code broken over two lines by the Enter key all go to the list page as they are. The user then lands on a page with a code that cannot match. The search should take a single line, ignore leading and trailing blanks, and refuse a blank code without closing the dialog. The keyboard's search key should also run the search, so the user is not pushed to press Enter.

Today, item 251000 builds an AlertDialog around a plain EditText inside a ScrollView. The positive button's listener calls new FinancialFundListPage(mPage, tv.getText().toString()) with the raw text. The inline comment says so openly: the text is passed "as typed, empty included". That is the weakness. Nothing between the dialog and the list page checks or cleans the code, and this file is the only place where a free-text code enters the fund flow. The two company entries pass fixed types "1" and "2".

There are three separate ways the raw text goes wrong. An empty field produces a list page built with "". A code copied or typed with surrounding blanks, say "  0050 ", is handed over as "  0050 " and will probably not match anything on the server side. The EditText is multi-line by default, so pressing Enter on the soft keyboard inserts a line break instead of confirming. The user can end up sending "0050\n", which looks correct on screen but is not the code.

The simplest idea the code suggests is to trim inside the existing positive-button listener and return early when the result is empty. That doesn't work well. An AlertDialog built through the Builder dismisses itself whenever a button set via setPositiveButton is clicked, whatever the listener does. An early return would silently close the dialog and throw away what the user typed, with no explanation. To keep the dialog open on a blank code, I pass null as the positive listener. I take the AlertDialog that Builder.show() returns, fetch its BUTTON_POSITIVE, and attach a View.OnClickListener there. A listener attached to the button this way replaces the auto-dismiss path, so the dialog closes only when I call dismiss() myself. getButton only returns the button after show(), which is why the attachment comes after the show call.

Because confirming can now happen from two places, the button and the keyboard, I move the logic into one private helper, searchFundCode(DialogInterface, EditText). It trims the text. If the trimmed code has length 0, it calls setError on the EditText with a short Traditional Chinese prompt in the style of the other labels here, and returns without dismissing. Otherwise it dismisses the dialog and constructs the list page with the trimmed code. The "no type is given" remark moves with it, because it still explains why the list page's return action comes back to this page.

For the keyboard I call setSingleLine(true) on the EditText, so Enter no longer adds a line break. I also set IME_ACTION_SEARCH as its IME option. An OnEditorActionListener reacts to that action id by calling the same helper and returns true. For any other action it returns false, which leaves default handling alone. This needs three imports: KeyEvent for the listener signature, EditorInfo for the constants and TextView for the listener type. The negative button keeps its empty listener, so cancel still just closes the dialog.

Two examples. Under the current lines, typing "  0050 " and pressing 確定 opens the list page with the code "  0050 ". Under the new lines, the helper trims that to "0050", dismisses the dialog and opens the list page with "0050". Pressing 確定 on an empty field today closes the dialog and opens the list page with "". After the fix, the dialog stays open, the field shows the error prompt, and no page is built. A field holding only spaces behaves the same as an empty one, because trim reduces it to "".

Some edge cases. Trimming only affects the ends, so a code with an inner space stays as typed. I don't want to guess at fund code formats, for example by upper-casing or stripping inner characters. The list page may do its own normalisation, but that still has to be checked, and it is not this page's job. If the keyboard sends the search action several times quickly, the first valid call dismisses the dialog. A later call could build a second list page. In practice the keyboard is hidden once the dialog is dismissed, so I accept that rather than adding state.

Callers are unaffected. FinancialPage, FinancialFundCompPage and FinancialFundListPage all construct this page with new FinancialFundPage(mPage), and the constructor, initUI and both click handlers keep their signatures. The ids 253000, 252000 and 251000 and the return id 1000003 are unchanged, so the menu routing and the back navigation work as before. The only change visible from outside is in the code handed to FinancialFundListPage: it is now trimmed and never empty.

Two comments become false and need mending. The header comment says the confirmed text "becomes the code". It now has to say that the dialog takes one line, that the code is trimmed, and that a blank code keeps the dialog open. The comment on the final EditText mentions only the confirm handler. Now the keyboard action reads it too. The long inline comment about passing text "empty included" goes away with the old listener.

A test should cover several cases. Confirming with "  0050 " must open the list page with exactly "0050". Confirming with "" or "   " must leave the dialog showing, set an error on the field and build no page. Firing IME_ACTION_SEARCH on the field with a valid code must behave exactly like pressing 確定. After setSingleLine, pressing Enter must not put a line break into the field's text. Cancel must still close the dialog without opening anything.

I keep the builder variable's name as it is, even though it is not a login dialog. Renaming it is cosmetic, and it would spread the change over lines that have nothing to do with the fix.

@@ -1,18 +1,21 @@
 /*
  * Shows the fund menu with three items and routes each tap by the item's view id. Ids 253000 and
- * 252000 open the company page with type "1" or "2". Id 251000 opens a dialog whose confirmed text
- * becomes the code for a fund list page with no type. The return id 1000003 goes back to
- * FinancialPage.
+ * 252000 open the company page with type "1" or "2". Id 251000 opens a one-line dialog; its confirmed
+ * text, trimmed, becomes the code for a fund list page with no type, and a blank code keeps the
+ * dialog open with an error. The return id 1000003 goes back to FinancialPage.
  */
 package com.weltero.mobilebank.page;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.weltero.android.ui.ImageButton2;
 import com.weltero.android.ui.ImageListView;
@@ -69,23 +72,35 @@
 		case 251000:
      		AlertDialog.Builder loginDialog = new AlertDialog.Builder(mPage);
 	      	loginDialog.setTitle("基金代碼搜尋");
-	       	// Final so the confirm handler can read the text after the dialog is shown.
+	       	// Final so the confirm button and the keyboard action can read the text after the dialog is shown.
 	       	final EditText tv = new EditText(mPage);
+	       	// One line only: Enter must not put a line break into the code.
+	       	tv.setSingleLine(true);
+	       	tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	       	ScrollView s = new ScrollView(mPage);
 	       	s.addView(tv);
 	       	loginDialog.setView(s);
-	      	loginDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-	          	public void onClick(DialogInterface dialog, int whichButton) {
-	          		// The text is read when confirm is pressed and passed as typed, empty
-	          		// included; no type is given, so that page's return action leads back here.
-	          		new FinancialFundListPage(mPage,tv.getText().toString());
-	          	}
-	      	});
+	       	// The real listener is set after show() so that a blank code keeps the dialog open.
+	      	loginDialog.setPositiveButton("確定", null);
 	      	loginDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	          	public void onClick(DialogInterface dialog, int which) {
 	          	}
 			});
-	      	loginDialog.show();
+	      	final AlertDialog searchDialog = loginDialog.show();
+	      	searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+	          	public void onClick(View v) {
+	          		searchFundCode(searchDialog, tv);
+	          	}
+	      	});
+	      	tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	          	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	          		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+	          			searchFundCode(searchDialog, tv);
+	          			return true;
+	          		}
+	          		return false;
+	          	}
+	      	});
 			break;
 		case 252000: // 國外
 			new FinancialFundCompPage(mPage,"2");
@@ -97,4 +112,17 @@
 			break;
 		}
 	}
+
+	// Opens the fund list for the typed code with surrounding blanks removed; a blank code
+	// leaves the dialog open and marks the field instead.
+	private void searchFundCode(DialogInterface dialog, EditText tv) {
+		String code = tv.getText().toString().trim();
+		if (code.length() == 0) {
+			tv.setError("請輸入基金代碼");
+			return;
+		}
+		dialog.dismiss();
+		// No type is given, so that page's return action leads back here.
+		new FinancialFundListPage(mPage, code);
+	}
 }
